For an object whose class comes from another package, the switch follows only the first supertype of each class on the way up. A subclass that inherits a cantopology class through its second or a later supertype always lands in defaultCase, and none of its CAN case methods run. This is common with mixin-style models that extend a local base first. I need a way to build a switch that also searches the other supertypes. Switches built as today must keep behaving exactly as they do now.

Today doSwitch(EClass, EObject) does one of two things. If the class is contained in modelPackage, it hands the classifier ID to the int overload. Otherwise it takes getESuperTypes(), returns defaultCase when that list is empty, and recurses on element 0 when it is not. The method comment states the consequence openly: a cantopology class reachable only through a second or later supertype is never considered. The header comment says the same thing more briefly, as "walking up first supertypes".

The cause is structural. The recursion keeps a single path, so the first branch that ends in a foreign class without supertypes decides the result. Take a class X defined elsewhere with supertypes [ForeignBase, CanCluster], where ForeignBase has no supertypes. The walk goes X, then ForeignBase, finds the list empty and returns defaultCase. caseCanCluster, caseAbstractCanCluster, caseCommunicationCluster and the whole case 7 chain are never tried, even though the object really is a CanCluster and the cast in case 7 would succeed.

I do not want to change the default behaviour. Subclasses and callers may rely on such objects falling to defaultCase, and the task is explicit that existing switches stay as they are. So the wider search becomes an option chosen when the switch is built. The no-argument constructor keeps its meaning and delegates with the option off. A new constructor takes a boolean, and a protected final field holds it per instance. Unlike modelPackage, which is static and shared, this field belongs to each switch, so two switches of different kinds can coexist. A getter lets subclasses ask which mode they run in.

I considered a protected method that subclasses override instead of a constructor argument. That would work too, but the choice is a property fixed at construction, and a field read once per call is clearer than a hook with no other purpose. I also considered changing the existing recursion to loop over all supertypes inline. That mixes two concerns and makes the old path harder to keep byte-for-byte identical. So the old else-branch stays untouched, and a separate branch handles the option.

The search itself is depth-first over getESuperTypes() in declaration order. It returns the first class contained in modelPackage, or null. I chose depth-first deliberately. It explores the whole first-supertype chain before any second supertype, so whenever the old walk would have found a cantopology class, the new search finds the same one. The option therefore only changes the cases where the old walk ended in defaultCase and some later supertype leads into this package. Breadth-first would be more "nearest ancestor" in spirit, but it could pick a different class than the old walk in cases the old walk already handled. That would make the two modes disagree needlessly.

Diamonds are the main edge case. Two foreign supertypes often share a foreign ancestor, and without bookkeeping the search would explore that ancestor twice. A visited set of EClass avoids the repeated work, so each class is examined once. Ecore forbids cyclic supertypes, so the set is not needed for termination, but it costs little. It is a HashSet keyed by identity-based EClass equality, which is what I want. This needs imports of java.util.HashSet and java.util.Set next to the existing java.util.List.

Once the search finds a class, I call doSwitch(int, EObject) with its classifier ID directly. I do not go back through doSwitch(EClass, EObject), because the found class is in this package and would just take the first branch again. If the search returns null, the result is defaultCase(theEObject), which matches what the old walk gives for a foreign class with no supertypes. So a foreign class with no supertypes still gets defaultCase without any case method being tried, in both modes.

Under the option, the example above runs like this. The search visits X, which is foreign, and then ForeignBase, which is foreign with no supertypes and returns null. It then tries CanCluster, which is contained in modelPackage, so it returns it. doSwitch(7, object) then tries caseCanCluster first, and if that returns null, caseAbstractCanCluster, caseCommunicationCluster and the rest of the chain, ending in defaultCase. Without the option, the result for X is still defaultCase, as it is today.

A second example shows that ordering is preserved. Take a class Y with supertypes [Z, J1939Cluster], where Z is foreign and has CanCommunicationController as its first supertype. The old walk goes Y, Z, then CanCommunicationController, which is case 12. The new search goes Y, then Z, then CanCommunicationController, and returns it before ever looking at J1939Cluster. So it also lands in case 12, and both modes agree.

The search method is protected rather than private. Subclasses that want to know which cantopology class an object maps to can reuse it, and it fits the rest of this class, whose overloads are all protected or public. It needs the visited set from the caller. I let doSwitch create a fresh set per call rather than keep one on the instance, so the switch stays safe to reuse and free of state between calls.

Several comments become false or incomplete and must be mended. The file header says dispatch walks first supertypes; it should mention the option. The doSwitch(EClass, EObject) comment says a class reachable only through a later supertype is never considered; that is now true only with the option off. The constructor comment about modelPackage still holds, and it moves onto the constructor that actually does the assignment. Other comments mention "the supertype walk" generically, such as the ones on case 0 and defaultCase. They stay true, since the option still walks supertypes and still ends in defaultCase when nothing matches.

Callers notice three things. There is a new public constructor, a public getter for the option, and a protected search method. Nothing existing changes signature, doSwitch(EObject) keeps its contract, and no case method's order changes. Subclasses that declare only a no-argument constructor keep compiling, because the implicit super() call still resolves to the unchanged public no-argument constructor.

A test should pin down four behaviours, using dynamic EClasses in a throwaway EPackage. First, with the option off, a class with supertypes [ForeignBase, CanCluster] yields defaultCase. Second, with the option on, the same class reaches an overridden caseCanCluster. Third, for a class whose first chain already hits cantopology, both modes return the same case even when a later supertype would lead elsewhere. Fourth, a diamond of foreign classes terminates and still finds the cantopology ancestor.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on the metaclass of a cantopology object and lets a subclass compute a result of type
  * T for it. doSwitch finds the object's class in this package, walking up first supertypes for
- * classes defined elsewhere, then branches on the classifier ID. Each branch tries the case method
+ * classes defined elsewhere (or, for a switch built to search all supertypes, every supertype
+ * depth-first in declaration order), then branches on the classifier ID. Each branch tries the case method
  * of the class itself and then those of its supertypes in a fixed order, stopping at the first
  * non-null result and ending in defaultCase. Every case method here returns null, so a subclass
  * overrides just the ones it needs. A static modelPackage field, set by the first constructor
@@ -52,7 +53,9 @@
 import gautosar.ggenericstructure.ginfrastructure.GPackageableElement;
 import gautosar.ggenericstructure.ginfrastructure.GReferrable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -69,13 +72,35 @@
 	protected static CantopologyPackage modelPackage;
 
 	/**
+	 * Per instance: when true, the supertype walk for classes outside this package searches every
+	 * supertype instead of only the first one.
+	 */
+	protected final boolean searchAllSuperTypes;
+
+	/**
+	 * Builds a switch that follows only first supertypes, as before.
+	 */
+	public CantopologySwitch() {
+		this(false);
+	}
+
+	/**
 	 * Only the first construction stores CantopologyPackage.eINSTANCE; later ones see a non-null
-	 * value and leave it.
-	 */
-	public CantopologySwitch() {
+	 * value and leave it. With searchAllSuperTypes set, a cantopology class reachable through a
+	 * second or later supertype is found as well.
+	 */
+	public CantopologySwitch(boolean searchAllSuperTypes) {
 		if (modelPackage == null) {
 			modelPackage = CantopologyPackage.eINSTANCE;
 		}
+		this.searchAllSuperTypes = searchAllSuperTypes;
+	}
+
+	/**
+	 * Tells whether this switch searches all supertypes of classes defined in other packages.
+	 */
+	public boolean isSearchingAllSuperTypes() {
+		return searchAllSuperTypes;
 	}
 
 	/**
@@ -89,12 +114,18 @@
 	 * Recursive: a class from this package goes to the ID switch; any other class is replaced by
 	 * its first supertype until one from this package turns up or a class without supertypes ends
 	 * the walk. For example, an object whose class lives in another package and has CanCluster as
-	 * first supertype is handled as case 7; a cantopology class reachable only through a second or
-	 * later supertype is never considered.
+	 * first supertype is handled as case 7; unless searchAllSuperTypes is set, a cantopology class
+	 * reachable only through a second or later supertype is never considered. With the option set,
+	 * the supertypes are searched depth-first in declaration order, so any class the first-supertype
+	 * walk would find is still the one chosen.
 	 */
 	protected T doSwitch(EClass theEClass, EObject theEObject) {
 		if (theEClass.eContainer() == modelPackage) {
 			return doSwitch(theEClass.getClassifierID(), theEObject);
+		}
+		else if (searchAllSuperTypes) {
+			EClass modelClass = findModelClass(theEClass, new HashSet<EClass>());
+			return modelClass == null ? defaultCase(theEObject) : doSwitch(modelClass.getClassifierID(), theEObject);
 		}
 		else {
 			List<EClass> eSuperTypes = theEClass.getESuperTypes();
@@ -102,6 +133,27 @@
 			// being tried.
 			return eSuperTypes.isEmpty() ? defaultCase(theEObject) : doSwitch(eSuperTypes.get(0), theEObject);
 		}
+	}
+
+	/**
+	 * Depth-first over theEClass and its supertypes in declaration order; returns the first class
+	 * contained in this package, or null if there is none. Classes already in visited are skipped,
+	 * so an ancestor shared by several supertypes is examined once.
+	 */
+	protected EClass findModelClass(EClass theEClass, Set<EClass> visited) {
+		if (!visited.add(theEClass)) {
+			return null;
+		}
+		if (theEClass.eContainer() == modelPackage) {
+			return theEClass;
+		}
+		for (EClass superType : theEClass.getESuperTypes()) {
+			EClass found = findModelClass(superType, visited);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/**
